When the custom fitness card is refreshed while it is on screen, the overall progress label and bar jump straight to the new percentage. A user who has just finished a workout can easily miss that anything has moved, which is the very thing the card is there to show. A changed percentage should run visibly and briefly from the value on screen to the new one, with label and bar in step. The first load, an unchanged value and a card that is not showing should still display the percentage at once.

The card's progress section is written in one go. Inside `binding.apply`, `tvFitnessProgress.text` is built from `progress.first`, and `proFitness` gets `max = 100` and then the same number as its progress. Nothing in the view remembers what it displayed before, so a refresh cannot tell a changed percentage from an unchanged one.

That matters because refreshing is a normal part of this view's use. The header comment says that calling `attach` again repeats both queries, so the same instance is expected to receive a second and third percentage. The interesting moment is the one where the number has gone up, and today that moment is a single redraw that is easy to overlook.

Take a card that shows 45 and is refreshed with 60. Under the present lines the label changes from " 45%" to " 60%" and the bar from 45 to 60 of 100 in the same frame. With the new code the animator runs from 45 to 60 over 600 milliseconds. `DecelerateInterpolator` has covered three quarters of the distance at half time, so at about 300 milliseconds the card reads 56, and it settles on 60. A refresh that delivers 45 again looks exactly as it does now.

To get there I need one piece of state, the percentage that is currently drawn. I keep it in `shownProgress` as a nullable `Int`, where null means that nothing has been drawn yet. Reading `proFitness.progress` instead would be shorter, but it cannot separate a bar that has never been filled from one that is really at 0. The first load would then sweep up from 0 every time the view is created, and that suggests a gain which the user has not just made.

The label and the bar have to move together, so I put both writes into one function, `showProgress`, which also records the value. It keeps the existing text expression and keeps setting `max` before the progress, together with the comment that explains why. An alternative would be to animate only the bar, for instance with the platform's own animated `setProgress`. However, that leaves the label at the final number while the bar is still travelling, and it also depends on `proFitness` being a plain `ProgressBar`, which I would still have to check. A `ValueAnimator` needs only the two properties that are already set today.

The decision whether to animate sits in `moveProgressTo`. It draws the target directly when there is no earlier value, when the value is unchanged, or when `isShown` is false. The last condition matters because the card can be hidden, as the header comment says. Animating a hidden card would waste frames, and it could also be caught halfway if the card became visible during the run. A lower percentage takes the same animated path as a higher one, since the view cannot know why the number fell and a visible change is useful in both directions.

Refreshes can overlap with a running animation. `moveProgressTo` therefore cancels the current animator first. `cancel()` leaves the last drawn value in place, and because `showProgress` has recorded that value, the next run continues from there. If a run from 45 to 60 is interrupted at 52 by a refresh with 70, the card moves from 52 to 70 and never falls back to 45 or leaps ahead to 60. An animator started earlier can no longer write over a newer result.

The other lifecycle case is the view leaving the window in the middle of a run. The animator holds a reference to the view through its update listener and would go on writing to it. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`, because `end()` applies the target value, so a card that is attached to a window again later shows the correct percentage. If the run has already finished, `end()` merely produces the final value once more, and the comparison in the update listener skips the redundant write.

That same comparison is useful during a normal run. The animated value is an integer, so a move of a few points produces many frames with an identical percentage, and setting the label text in each of them could trigger needless layout work. When the user has switched animations off at system level, the animator goes to its end value immediately, which gives today's behaviour without extra code.

The status icon and status text are still set at once, straight after the call to `moveProgressTo`. They describe the new state as a whole, and holding them back until the run ends would need a further listener and leave the old status standing beside the new number. Threading needs no change either, because the call stays inside the `withContext(Dispatchers.Main)` block, where an animator may be started. Callers are not affected: the generated step binding looks the view up by id and a click dispatcher casts its payload to this class, and neither depends on how the progress is drawn. Everything I introduce is private apart from the lifecycle override.

A test should pin down the final state first: after a first load with 45 the label ends in " 45%" and the bar is at 45 without any delay. On a shown card, a second load with 60 should start at 45, pass only through values between the two, and end at 60. It should also cover a detach during the run, which must leave 60 on both views, and a refresh of a hidden card, which must display 60 immediately. The percentage comes from `FitnessRepository`, so such a test probably has to prepare the repository's data or call the drawing functions through a small opening in the class.

@@ -3,14 +3,17 @@
  * coroutine on the fragment's lifecycleScope using Dispatchers.IO. It first runs dealData, which
  * reads the progress percentage and status and pushes them to the UI. It then queries today's plan
  * and, on Main, fills or hides the card and sets the click handler. Calling attach again repeats
- * both queries and replaces the listener.
+ * both queries and replaces the listener. If the percentage has changed while the card is shown,
+ * the label and the bar run from the old value to the new one.
  */
 package com.draratia.ui.widget.fitness
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import app.storage.DateUtils
@@ -39,6 +42,14 @@
         LayoutCustomFitnessProgressTaskBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Percentage currently drawn, or null before the first load. During a run it holds the
+     * intermediate value.
+     */
+    private var shownProgress: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Called on IO, so getCustomProgress runs off the main thread and only the view updates switch
      * to Main. progress.first is the percentage and progress.second supplies iconRes and textRes.
      * For example, 45 gives the label suffix " 45%" and a bar at 45 of 100.
@@ -48,18 +59,50 @@
 
         withContext(Dispatchers.Main) {
             binding.apply {
-                tvFitnessProgress.text =
-                    resources.getString(R.string.App_fitness_progress) + " " + progress.first + "%"
-
-                proFitness.apply {
-                    // max is set before progress so the value is not clamped by an older, smaller
-                    // max.
-                    max = 100
-                    this.progress = progress.first
-                }
+                moveProgressTo(progress.first)
                 ivProgressStatus.setImageResource(progress.second.iconRes)
                 tvProgressStatus.text =
                     context.getString(progress.second.textRes)
+            }
+        }
+    }
+
+    /**
+     * Brings the label and the bar to target. The value is drawn at once on the first load, when it
+     * is unchanged, or when the card is not shown. Otherwise it runs from the drawn value.
+     */
+    private fun moveProgressTo(target: Int) {
+        // cancel keeps the last drawn value, so a new run continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgress
+        if (from == null || from == target || !isShown) {
+            showProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val percent = animator.animatedValue as Int
+                // Several frames can yield the same percentage, which needs no redraw.
+                if (percent != shownProgress) showProgress(percent)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(percent: Int) {
+        shownProgress = percent
+        binding.apply {
+            tvFitnessProgress.text =
+                resources.getString(R.string.App_fitness_progress) + " " + percent + "%"
+
+            proFitness.apply {
+                // max is set before progress so the value is not clamped by an older, smaller max.
+                max = 100
+                progress = percent
             }
         }
     }
@@ -108,4 +151,15 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end applies the target value, so the card is not left at an intermediate percentage.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L
+    }
 }
